The avatar step forgets the chosen picture when the system kills the app in the background and later brings the screen back. The profile setup then looks as if nothing was ever picked, and a user who doesn't notice can continue without an avatar. A picture that was chosen before the process died should still be chosen when the step returns, and everything derived from it should follow. If nothing was chosen, the step should start empty as it does today. Keep only a reference to the picture (a Uri, path or file) in the saved state, never image data.

The constructor receives a SavedStateHandle and takes the last-page flag from it, but it creates imageInput with a fixed null. The flag therefore comes back after the system recreates the process, while the user's own choice does not. A rotation probably hides this, because a view model normally outlives a configuration change. The loss appears only when the process itself is gone and the constructor runs again.

The effect goes beyond a missing preview. avatarUrl is the same object as imageInput, and all four derived values hang off it, so they all start from null again. The click listener also compares imageInput.d() with null. With no picture it sets uploadState to TRUE, which probably means the step counts as done without an upload. A user who picked a picture, switched apps and came back could pass the step and end up with no avatar.

I want to fix this inside the model, because it already owns both the handle and the value. One option is to write to the handle each time the picture changes. The picture is set from outside through imageInput, so that would need either a permanent observer with its own cleanup or a change in every writer. Taking the live data from the handle instead would give a different type from the w0_2 that callers hold. Registering a saved state provider avoids both problems: it is asked for a Bundle when state is being saved, and at that moment it reads imageInput.d(). The field keeps its type, and nothing needs to be unregistered.

Order matters in the constructor. The restored value has to be in imageInput when it is created, before avatarUrl and the derived values are built, so they start from the right picture with no second update. The provider is registered straight after that, once the field it reads exists. Every save replaces the previous Bundle, so a picture that has since been cleared does not come back: the new Bundle is simply empty, and reading it gives null.

The live data is untyped here, so I have to decide what may be stored. Saved state travels through a size-limited transaction, and a bitmap or byte array in it could bring the app down. I therefore accept a Uri, a String or a File, which only point at a picture, and leave anything else out. A value of another kind is lost on recreation exactly as it is today. The picker most likely delivers a Uri, but that still has to be checked. It is also worth checking that a restored content Uri is still readable, since access granted by a picker can expire. A failed read should probably end in the same error path as any failed upload.

Take a content Uri ending in 42, picked just before the process dies. Under the present lines the new model holds null, so imageInput.d() returns null and the click listener takes its no-picture branch. Under the new lines the provider puts that Uri in the Bundle, the next constructor reads it back, and imageInput.d() returns an equal Uri. On a first visit the handle has no entry for the picture, the restore yields null, and the step opens empty as before. The last-page flag is read just as it is now.

A test should build a model on a handle, set a Uri on imageInput, save the handle's state and build a second model from it, then expect an equal Uri in both imageInput and avatarUrl. The same round trip should cover a String and a File. Two more cases matter: a picture that is set and then cleared must come back as null, and a Bitmap must leave the saved Bundle empty. A fresh handle should still give null, so that the first visit stays pinned as well.

@@ -1,12 +1,19 @@
 /*
- * Holds the avatar step's state. One live value, imageInput, starts null and is also exposed as
- * avatarUrl. Four values are derived from it with MapUtils.map: hasAvatar, hasNoAvatar and
+ * Holds the avatar step's state. One live value, imageInput, starts with the picture kept in the
+ * saved state, or null when there is none, and is also exposed as avatarUrl. Four values are
+ * derived from it with MapUtils.map: hasAvatar, hasNoAvatar and
  * avatarPreview through fixed UiCallback mappers, and uploadButtonState through a CallbackLambda
  * that holds this model. uploadState and errorState are turned by j4_2.h into the
  * uploadSuccessEvents and uploadErrorEvents that the image fragment observes. isLastPage comes
  * from "extra_is_last_page" and is false when that entry is missing.
  */
 package nu.veldezo.event_core.feature.profile.setup;
+
+import android.net.Uri;
+import android.os.Bundle;
+
+import java.io.File;
+import java.io.Serializable;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,6 +35,9 @@
 import app.viewmodel.BaseViewModel;
 
 public final class ProfileSetupImageViewModel extends BaseViewModel {
+    private static final String IMAGE_STATE_KEY = "avatar_image_state";
+    private static final String IMAGE_VALUE_KEY = "avatar_image_value";
+
     public final ProfileRepository profileRepository;
     public final TrackingSnapshot profile;
     public final boolean isLastPage;
@@ -49,7 +59,10 @@
         this.profile = profileRepository.getProfileFlow();
         Boolean bool = (Boolean) handle.get("extra_is_last_page");
         this.isLastPage = bool != null ? bool.booleanValue() : false;
-        this.imageInput = new w0_2(null);
+        // The chosen picture has to outlive the process, so it is read back here and handed to
+        // the saved state again whenever that is written.
+        this.imageInput = new w0_2(restoreImageInput(handle));
+        handle.setSavedStateProvider(IMAGE_STATE_KEY, this::saveImageInput);
         // avatarUrl is the same object as imageInput, so anything written to imageInput reaches
         // all four derived values.
         this.avatarUrl = this.imageInput;
@@ -63,4 +76,22 @@
         this.errorState = new w0_2();
         this.uploadErrorEvents = j4_2.h(this.errorState);
     }
+
+    private static Object restoreImageInput(SavedStateHandle handle) {
+        Bundle state = (Bundle) handle.get(IMAGE_STATE_KEY);
+        return state != null ? state.get(IMAGE_VALUE_KEY) : null;
+    }
+
+    // Only references to a picture are kept. Image data could exceed the size limit of the saved
+    // state, so any other value is left out.
+    private Bundle saveImageInput() {
+        Bundle state = new Bundle();
+        Object image = this.imageInput.d();
+        if (image instanceof Uri) {
+            state.putParcelable(IMAGE_VALUE_KEY, (Uri) image);
+        } else if (image instanceof String || image instanceof File) {
+            state.putSerializable(IMAGE_VALUE_KEY, (Serializable) image);
+        }
+        return state;
+    }
 }
